Once the heartbeat has given up and reported CLOSE, a bound client has no working way to get the connection back. connectIo() tries to connect a client that has already been used, and a second doTask() adds another timer and socket beside the old ones while the retry count stays exhausted.

Both calls should start again with a full set of retries. Only one connection and one heartbeat should be live, and a replaced connection should report nothing more. No retry should begin, be counted or be announced while a connect is still running. Reconnect and CLOSE notices should arrive on the main thread, as socket events do.

The retry logic lives in the TimerTask that doTask schedules. Each tick that finds the socket closed increments heartIdx. Values 1 to 5 lead to reconnectWs, the value 6 sends CLOSE, and higher values do nothing. The only assignment that brings heartIdx back to 0 is in the branch where the socket is already open. So after CLOSE the timer keeps ticking but never tries again, and something outside the timer has to restore the connection.

The first candidate is connectSocket, which connectIo calls. It runs connectBlocking on the existing wsClient, but initWebSocket has already started that client. Java-WebSocket does not allow a second connect on the same object and throws IllegalStateException; only its reconnect methods reset the object first. The coroutine catches InterruptedException and nothing else, so the exception goes unhandled inside GlobalScope, which on Android normally ends the process.

The second candidate is calling doTask again. It builds a new client and assigns a new Timer, but it neither cancels the old timer nor closes the old socket, and it leaves heartIdx alone. Suppose heartIdx is 10 when doTask is called a second time. The new timer's first tick probably finds the socket still connecting and makes the value 11, which matches neither the retry branch nor the CLOSE branch. If that one connect fails, no retry and no further CLOSE ever follow. If it succeeds, two timers each send a heartbeat every 3000 ms through the shared wsClient.

With the new code, the same second doTask cancels the old timer, sets heartIdx to 0, replaces the client and schedules one timer. If the connect fails, the following ticks count 1, 2, 3, 4 and 5 with a retry each, and the sixth reports CLOSE. That is the same budget a first call gets. For connectSocket after CLOSE, the result is a fresh client and heartIdx at 0, so a heartbeat timer that is still running picks up the retries by itself.

I considered making connectSocket call reconnectBlocking on the existing object. That fixes the exception, but it lets two threads drive the same client, because the timer may be inside reconnectBlocking at that moment. Building a new client through initWebSocket gives every restart one path, and it lets object identity decide whether an event or an attempt still matters. A caller keeps the same entry points and the same message codes.

Replacing a client needs care with events that are already on their way. Today each socket handler posts to the main thread without asking which client it belongs to, so a late WSCLOSE from the old socket could arrive after WSOPEN from the new one and mislead the screen. I route these notices through postFrom, which compares the sending client with wsClient on the main thread just before the callback runs. The comparison belongs there and not in the handler, because a replacement can happen between posting and delivery.

The timer's own notices have a related problem. CLOSE and the two WSERR messages around a reconnect are called directly on the timer thread, while socket events reach the callback on the main thread. A callback that updates views probably expects the main thread in every case. Sending them through postFrom fixes that, and it also drops a CLOSE that belongs to a session the user has just restarted. The order of "重新连接中.." before a following WSOPEN is kept, since the first is posted before the reconnect starts.

There is also a race at the very start. The timer is scheduled with Date(), so its first tick runs at once, while connectBlocking is only being launched on the IO dispatcher. That tick normally sees a closed socket, counts it as a failure, announces a reconnect and calls reconnectBlocking on a client that another coroutine is connecting. A restart would repeat this conflict every time, so I record the client whose attempt is running in connectingClient and let ticks skip it.

The claim is made in two places, both under sessionLock. initWebSocket sets connectingClient together with wsClient, so there is no gap between creating the client and the coroutine starting to run. countTick sets it when the count lands in 1..5, before reconnectWs begins. runAttempt releases it in a finally block, so an exception from the library cannot leave ticks skipped forever. The release only clears the field when it still refers to the same client, because a replacement may already have claimed it for its own attempt.

Skipping has a visible effect on timing. If every attempt fails almost immediately, the present code counts its first failure at time 0 and reaches the sixth tick after about 15 s. With the first tick skipped, counting starts one period later, so CLOSE comes after about 18 s. The first "重新连接中.." also disappears from a normal start, which is right, because nothing is being reconnected at that point. If an attempt hangs, the count waits for it; a hanging reconnect already blocks the timer thread today.

Closing a replaced client once is not enough. When close() is called on a WebSocketClient that is still setting up its socket, the library may have nothing to close yet, and the connection could open afterwards. So runAttempt checks identity twice: it does not connect a client that has already been replaced, and it closes one that was replaced during the attempt. This needs wsClient to be volatile, because the timer thread, the IO coroutine and the caller all read it.

I do not hold sessionLock during a blocking connect, since doTask and connectIo are probably called from the main thread and must not wait for the network. Only the short state changes are guarded, and the monitor is reentrant, so doTask and connectSocket can call initWebSocket while holding it. Sending the heartbeat needs one guard as well. The socket can now be closed by a restart between the isOpen check and send, and an uncaught WebsocketNotConnectedException would kill the timer thread, so I catch it there and leave the recount to the next tick.

Some cases deliberately stay quiet. connectSocket does nothing when there is no client, as it does now, and it leaves an open connection or a running attempt alone, so a double tap on a retry button does not tear down a good socket. It does not create a timer either, so a caller who has stopped the heartbeat gets one connect without automatic retries. A doTask call on an open connection does replace it, because that method starts a whole session. The heartbeat text is unchanged: cartId "42" still gives "heartbeat-42", and an empty cartId gives "heartbeat".

A test should use a local server that can refuse connections, probably with the address made adjustable for the test. It should let the retries run out, call connectIo, and check that a new connection opens and heartIdx returns to 0. A second case should call doTask twice and check that one socket stays open, that only one heartbeat arrives per period, and that no WSCLOSE from the first socket reaches the callback. A third should delay the handshake past several ticks and check that heartIdx stays at 0. Each case should also record the callback's thread, which must be the main thread for CLOSE and for the reconnect messages.

@@ -2,10 +2,12 @@
  * Keeps one WebSocket connection inside a bound service and passes everything that happens on it
  * to one registered callback as an integer code plus text. A client binds and receives MyIbinder,
  * registers a CallBackinterface, then calls doTask, which opens the socket and starts a timer that
- * sends heartbeats and drives reconnection. Socket events arrive on the library's threads and are
- * posted to the main thread before they reach the callback, while connects run on the IO
- * dispatcher. The timer thread, the coroutines and outside callers share wsClient, timer and
- * heartIdx, and onDestroy closes the socket and cancels the timer.
+ * sends heartbeats and drives reconnection. Calling doTask or connectIo again restarts the
+ * connection with a new client. Socket events and heartbeat notices are posted to the main thread
+ * before they reach the callback, and are dropped if their client has been replaced. First
+ * connects run on the IO dispatcher and retries on the timer thread. These threads and outside
+ * callers share wsClient, timer and heartIdx, which sessionLock guards during a restart, and
+ * onDestroy closes the socket and cancels the timer.
  */
 package com.welvivia.guoshuoapp.ui.countdownlist
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class CountDownListService: Service() {
@@ -57,6 +60,10 @@
      * Assigned in onCreate, which the service lifecycle runs before onBind returns it.
      */
     lateinit var myIbinder: MyIbinder
+    /**
+     * The current client. Events and connect attempts of any other client are stale.
+     */
+    @Volatile
     var wsClient: WebSocketClient? = null
     var callBackinterface: CallBackinterface? = null
 
@@ -69,7 +76,19 @@
      */
     private val HEART_BEAT_RATE = (3000).toLong()
     private val TAG = "wss_auction_client"
+    @Volatile
     var heartIdx = 0
+
+    /**
+     * Guards the short state changes of a restart or a tick. It is never held during a blocking
+     * connect.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The client whose connect or reconnect is still running, or null. Ticks skip this client.
+     */
+    private var connectingClient: WebSocketClient? = null
 
     //订单ID
     var cartId : String ? = null
@@ -87,47 +106,77 @@
         timer?.cancel()
     }
 
+    /**
+     * Starts a session with a new client, a new timer and a retry count of zero. A session that is
+     * already running is replaced.
+     */
     fun doTask() {
-        initWebSocket()
-        timer = Timer()
-        // Scheduling with Date() runs the first tick at once. That tick can come before the
-        // asynchronous connect finishes, so it can count as a failed tick.
-        timer?.schedule(object : TimerTask(){
-            override fun run() {
-                if (wsClient != null) {
-                    if (!wsClient!!.isOpen) {
-                        // heartIdx counts ticks that found the socket closed and is reset once it
-                        // is open again. Ticks 1–5 retry, tick 6 reports CLOSE once, and later ticks do
-                        // nothing. With a 3000 ms period, CLOSE comes about 18 s after the first
-                        // failed tick.
-                        heartIdx++
-                        //判断是否是重连状态
-                        if (heartIdx <= 5) {
-                            reconnectWs()
-                        }else if(heartIdx == 6){
-                            callBackinterface?.callClient(CLOSE, "")
-                        }
-                    } else {
-                        heartIdx = 0
-                    }
-                    Log.i(TAG,"===心跳===${heartIdx}${wsClient!!.readyState}")
-                    if (wsClient!!.isOpen && wsClient!!.readyState == ReadyState.OPEN){
-                      var heart  = "heartbeat"
-                        // With cartId "42" the payload is "heartbeat-42", and a null or empty
-                        // cartId sends plain "heartbeat".
-                        if (!TextUtils.isEmpty(cartId)){
-                            heart = "heartbeat-${cartId}"
-                        }
-                        wsClient!!.send(heart)
-                    }
-                } else {
-                    // initWebSocket assigns wsClient before the timer is created, so this branch
-                    // only runs if no client was assigned.
-                    initWebSocket()
+        synchronized(sessionLock) {
+            doStopHeart()
+            heartIdx = 0
+            initWebSocket()
+            timer = Timer()
+            // Scheduling with Date() runs the first tick at once. The first connect is normally
+            // still running then, and such a tick is skipped.
+            timer?.schedule(HeartBeatTask(), Date(), HEART_BEAT_RATE)
+        }
+    }
+
+    private inner class HeartBeatTask : TimerTask() {
+        override fun run() {
+            val client = wsClient
+            if (client == null) {
+                // doTask assigns wsClient before the timer is created, so this branch only runs
+                // if no client was assigned.
+                initWebSocket()
+                return
+            }
+            val failedTicks = countTick(client) ?: return
+            // Ticks 1–5 retry, tick 6 reports CLOSE once, and later ticks do nothing until
+            // doTask or connectSocket resets the count.
+            if (failedTicks in 1..5) {
+                reconnectWs(client)
+            } else if (failedTicks == 6) {
+                postFrom(client, CLOSE, "")
+            }
+            Log.i(TAG,"===心跳===${failedTicks}${client.readyState}")
+            sendHeart(client)
+        }
+    }
+
+    /**
+     * Returns how many ticks in a row found the socket closed, 0 if it is open, or null if this
+     * tick must be skipped. A result from 1 to 5 also reserves the client for a retry.
+     */
+    private fun countTick(client: WebSocketClient): Int? {
+        return synchronized(sessionLock) {
+            if (client !== wsClient || client === connectingClient) {
+                null
+            } else {
+                heartIdx = if (client.isOpen) 0 else heartIdx + 1
+                if (heartIdx in 1..5) {
+                    connectingClient = client
                 }
-            }
-
-        }, Date(), HEART_BEAT_RATE)
+                heartIdx
+            }
+        }
+    }
+
+    private fun sendHeart(client: WebSocketClient) {
+        if (client.isOpen && client.readyState == ReadyState.OPEN){
+            var heart = "heartbeat"
+            // With cartId "42" the payload is "heartbeat-42", and a null or empty
+            // cartId sends plain "heartbeat".
+            if (!TextUtils.isEmpty(cartId)){
+                heart = "heartbeat-${cartId}"
+            }
+            try {
+                client.send(heart)
+            } catch (e: WebsocketNotConnectedException) {
+                // The socket was closed after the check above, and the next tick handles that.
+                Log.i(TAG,"===心跳发送失败===${e.message}")
+            }
+        }
     }
 
 
@@ -136,14 +185,14 @@
      * meanwhile. Exceptions become WSERR callbacks instead of escaping into the Timer, where an
      * uncaught exception would stop every later tick.
      */
-    private fun reconnectWs() {
+    private fun reconnectWs(client: WebSocketClient) {
         try {
             Log.i(TAG,"===断线重连===")
-            callBackinterface?.callClient(WSERR, "重新连接中..")
-            wsClient?.reconnectBlocking()
+            postFrom(client, WSERR, "重新连接中..")
+            runAttempt(client) { client.reconnectBlocking() }
         } catch (e: Exception) {
             Log.i(TAG,"===断线重连出错===${e.message}")
-            callBackinterface?.callClient(WSERR, "重连出错，请退出再试")
+            postFrom(client, WSERR, "重连出错，请退出再试")
         }
 
     }
@@ -154,57 +203,86 @@
      */
     fun initWebSocket() {
         wssUrl = "wss://www.auction-host.example:8192/auction/state"
-        // Each call builds a new client and replaces wsClient, and every event is moved to the
-        // main thread before it reaches the callback.
-        wsClient = object : WebSocketClient(URI(wssUrl)) {
+        // Each call builds a new client, replaces wsClient and closes the client it replaces.
+        val client: WebSocketClient = object : WebSocketClient(URI(wssUrl)) {
             override fun onOpen(handshakedata: ServerHandshake) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    callBackinterface?.callClient(WSOPEN, "成功")
-                }
+                postFrom(this, WSOPEN, "成功")
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    callBackinterface?.callClient(WSCLOSE, reason)
-                }
+                postFrom(this, WSCLOSE, reason)
             }
 
             override fun onMessage(message: String) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    callBackinterface?.callClient(WSMSG, message)
-                }
+                postFrom(this, WSMSG, message)
             }
 
             override fun onError(ex: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    callBackinterface?.callClient(WSERR,"您的网络似乎断开了,请检查你的网络")
-                }
-            }
-        }
+                postFrom(this, WSERR,"您的网络似乎断开了,请检查你的网络")
+            }
+        }
+        // The client is marked as connecting before any tick can see it.
+        val previous = synchronized(sessionLock) {
+            val replaced = wsClient
+            wsClient = client
+            connectingClient = client
+            replaced
+        }
+        previous?.close()
         // Connecting on the IO dispatcher keeps the caller's thread free, and only an interrupted
         // connect is reported.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                wsClient?.connectBlocking()
+                runAttempt(client) { client.connectBlocking() }
             } catch (e: java.lang.InterruptedException) {
-                launch(Dispatchers.Main) {
-                    callBackinterface?.callClient(WSERR,"您的网络似乎断开了,请检查你的网络")
+                postFrom(client, WSERR,"您的网络似乎断开了,请检查你的网络")
+            }
+        }
+    }
+
+    /**
+     * Replaces a closed client with a new one and resets the retry count. It does nothing without
+     * a client, while the socket is open, or while an attempt is still running.
+     */
+    fun connectSocket(){
+        synchronized(sessionLock) {
+            val client = wsClient ?: return
+            if (client.isOpen || client === connectingClient) {
+                return
+            }
+            heartIdx = 0
+            initWebSocket()
+        }
+    }
+
+    /**
+     * Runs one blocking attempt and then lets ticks see the client again. A client that is
+     * replaced meanwhile is closed here, because close() may do nothing before its socket exists.
+     */
+    private fun runAttempt(client: WebSocketClient, connect: () -> Unit) {
+        try {
+            if (client === wsClient) {
+                connect()
+            }
+        } finally {
+            synchronized(sessionLock) {
+                if (connectingClient === client) {
+                    connectingClient = null
                 }
             }
-        }
-    }
-
-    /**
-     * Reuses the current client and does not build a new one.
-     */
-    fun connectSocket(){
-        GlobalScope.launch(Dispatchers.IO){
-            try {
-                wsClient?.connectBlocking()
-            } catch (e: java.lang.InterruptedException) {
-                launch(Dispatchers.Main) {
-                    callBackinterface?.callClient(WSERR,"您的网络似乎断开了,请检查你的网络")
-                }
+            if (client !== wsClient) {
+                client.close()
+            }
+        }
+    }
+
+    /**
+     * Passes a notice to the callback on the main thread, unless client has been replaced by then.
+     */
+    private fun postFrom(client: WebSocketClient, msgType: Int, msg: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (client === wsClient) {
+                callBackinterface?.callClient(msgType, msg)
             }
         }
     }
